When a launch fails or control of a session is lost, the activity always shows a dialog whose only button exits the game. Subclasses are told about success but never about these failures, so they cannot relaunch, show their own screen or record the cause, even though the start failure text asks the user to try launching again. Subclasses should be able to learn what kind of failure happened, with its message and any exception, and optionally take over instead of the dialog. Existing subclasses must compile unchanged, and without such handling the dialogs, texts and exit behaviour stay the same.

The base activity gives subclasses a hook for the good outcome, launchGameSucceed, and nothing for the bad one. Every unsuccessful path in getControlPermissions and startGame goes straight to customView.showCommonDialog with the single button "我知道了", and its callback calls CloudGameSDK.exitGame. A subclass that wants to try once more, or to tell the user something more specific, has no point at which to step in.

Five places end this way. In the control path they are contronLost, the unsuccessful branch of contronResult, and the catch block around the request. In startGame they are the catch block that returns before play, and the one around videoView.play. All five have the same shape and differ only in the description text, so the missing extension point can sit in one private function that all of them call.

The start failure text makes the gap plain. It reads "启动失败，请尝试重新启动游戏", which asks the user to launch the game again, yet the only button leaves the game. The exception behind it is printed with printStackTrace and then dropped, so code that could react to it never receives it.

I considered putting a retry button directly into the base dialog. That would change what every existing screen shows, and it would fix a retry policy for all subclasses. A rejected control request, for instance, may be pointless to repeat with the same pin code, while a failed play call may well be worth repeating. The subclass is in a better position to decide, so I prefer an overridable hook to a new button.

The hook is launchGameFailed, and it returns a Boolean. Returning true means the subclass has dealt with the failure, and the base class shows nothing. Returning false, which is the default, leaves the present dialog in place. A hook without a result could only observe the failure, because the exit dialog would still appear on top of whatever the subclass tried to do.

It has to be an open function with a body and not an abstract one like its neighbours. CloudGameActivity extends this class and implements the existing abstract members, so another abstract function would stop it compiling. With a default of false it keeps today's behaviour without any change on its side.

The hook receives a LaunchFailure value, the message and an optional exception. The enum is needed because the message alone is a poor key: contronResult passes on whatever text the player supplies, so a subclass cannot compare it reliably. The four values are CONTROL_REJECTED, CONTROL_LOST, CONTROL_ERROR and START_ERROR. Both catch blocks in startGame share START_ERROR, because they already share one user-facing text and the exception itself tells them apart where that matters.

Take contronResult called with succeed = false and msg = null. Today the dialog shows "获取控制权失败", and confirming it exits. Under the new lines handleLaunchFailure gets CONTROL_REJECTED with that same text and a null cause. If launchGameFailed is not overridden, it returns false and the same dialog appears with the same button. If an override returns true, no dialog is shown and exitGame is not called from here.

As a second example, suppose contronPlay throws IllegalStateException("x"). The description today is "获取控制权异常:java.lang.IllegalStateException: x". The new code builds exactly that string, passes it as the message and hands over the exception as the cause. The printStackTrace call before it stays, so the trace is still written whether or not the subclass takes the failure over.

The first catch block in startGame needs care. Its return must stay after the call to handleLaunchFailure. If an override relaunches from inside the hook, the nested startGame builds its own Bundle and may call play successfully. Without the return, the outer call would then go on to the second try block and call play again with a half-filled Bundle. With it, the outer call simply ends.

Relaunching from the hook also means the call can be synchronous. When startGame throws, the hook runs before launchGame has returned to its caller, and CloudGameActivity calls launchGame from initData. An override that always relaunches on a permanent error would therefore recurse without end. I do not add a limit to the base class, because the right number depends on the subclass, which can count its own attempts and clear the count in launchGameSucceed. The comment on the hook has to state this plainly.

Lost control differs slightly from the other cases, since it arrives after a request has been submitted and possibly after the stream has been running. I still include it, because it ends in the same exit dialog and its text also asks the user to try again. The comment warns that after returning true the subclass must relaunch or leave the screen itself, otherwise the user may be left with a stream they no longer control. Errors that the player reports through its separate error callback probably have their own dialogs, and I leave them out of this.

Some comments have to follow the code. The class comment lists the hooks a subclass is called back through, so it should name the new one. The comments on getControlPermissions and startGame both say that a failure leads to the dialog, which is no longer the whole truth once a subclass can take over, so they should describe the new route.

A test should use a small subclass and a fake view. With the default hook, each of the five paths should show its present text once, and confirming should call exitGame. With an override returning true, the test should check the LaunchFailure value, the message and the cause for each path, and that no dialog appears. One more case should make the setup in startGame fail once, relaunch from the hook, and verify that play is called exactly once.

@@ -59,8 +59,9 @@
 
 /**
  * Subclasses supply the layout, video view and CloudGameView and are called back through initData,
- * firstFrameArrival and launchGameSucceed; the activity is itself the player listener, the custom
- * listener and the system UI listener.
+ * firstFrameArrival and launchGameSucceed. They may also override launchGameFailed to take over a
+ * failed launch. The activity is itself the player listener, the custom listener and the system UI
+ * listener.
  */
 abstract class BaseCloudGameActivity : AppCompatActivity(), HmcpPlayerListener,
     CloudGameCustomListener, View.OnSystemUiVisibilityChangeListener {
@@ -130,6 +131,47 @@
      * Runs at the start of every onSuccess, before initUI and before any message is sent.
      */
     abstract fun launchGameSucceed()
+
+    /**
+     * Tells launchGameFailed which step went wrong.
+     */
+    enum class LaunchFailure {
+        /**
+         * The player answered the control request with a failure.
+         */
+        CONTROL_REJECTED,
+
+        /**
+         * The player reported that control of the session was lost.
+         */
+        CONTROL_LOST,
+
+        /**
+         * Building or submitting the control request threw an exception.
+         */
+        CONTROL_ERROR,
+
+        /**
+         * Building the play parameters or calling play threw an exception.
+         */
+        START_ERROR
+    }
+
+    /**
+     * Runs when a launch fails or control is lost, before any dialog is shown. message is the text
+     * the default dialog would show; cause is set only for CONTROL_ERROR and START_ERROR.
+     *
+     * Return true to take over: no dialog is shown, and the subclass must relaunch or leave the
+     * screen itself. Return false to keep the default dialog, which exits the game on confirm.
+     *
+     * An override may call launchGame again, but the failure can be reported before launchGame
+     * returns, so it has to limit its own number of attempts.
+     */
+    open fun launchGameFailed(
+        failure: LaunchFailure,
+        message: String,
+        cause: Exception?
+    ): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,9 +225,30 @@
     }
 
     /**
+     * Common end of every failed launch path. The subclass is asked first through
+     * launchGameFailed; only when it declines is the dialog shown whose confirmation calls
+     * CloudGameSDK.exitGame.
+     */
+    private fun handleLaunchFailure(
+        failure: LaunchFailure,
+        message: String,
+        cause: Exception? = null
+    ) {
+        if (launchGameFailed(failure, message, cause)) {
+            return
+        }
+        customView.showCommonDialog(
+            desc = message,
+            okText = "我知道了"
+        ) {
+            CloudGameSDK.exitGame()
+        }
+    }
+
+    /**
      * Attaches to an existing cloud session identified by config.cid, using authCode as the pin
      * code. Success sends UPDATE_ORDER_INFO with the config; a rejection, lost control or a
-     * synchronous exception shows a dialog whose confirmation calls CloudGameSDK.exitGame.
+     * synchronous exception goes to handleLaunchFailure.
      */
     private fun getControlPermissions() {
         try {
@@ -221,12 +284,10 @@
                 }
 
                 override fun contronLost() {
-                    customView.showCommonDialog(
-                        desc = "网络不稳定，控制权已丢失，请尝试重新操作",
-                        okText = "我知道了"
-                    ) {
-                        CloudGameSDK.exitGame()
-                    }
+                    handleLaunchFailure(
+                        LaunchFailure.CONTROL_LOST,
+                        "网络不稳定，控制权已丢失，请尝试重新操作"
+                    )
                 }
 
                 override fun contronResult(succeed: Boolean, msg: String?) {
@@ -235,12 +296,10 @@
                         messageManage.sendMessage(MessageTypeEnum.UPDATE_ORDER_INFO, config)
                     } else {
                         // A null message from the player falls back to the default failure text.
-                        customView.showCommonDialog(
-                            desc = msg ?: "获取控制权失败",
-                            okText = "我知道了"
-                        ) {
-                            CloudGameSDK.exitGame()
-                        }
+                        handleLaunchFailure(
+                            LaunchFailure.CONTROL_REJECTED,
+                            msg ?: "获取控制权失败"
+                        )
                     }
                 }
 
@@ -263,12 +322,7 @@
             // Only exceptions thrown while building or submitting the request land here; later
             // outcomes arrive through contronResult.
             e.printStackTrace()
-            customView.showCommonDialog(
-                desc = "获取控制权异常:$e",
-                okText = "我知道了"
-            ) {
-                CloudGameSDK.exitGame()
-            }
+            handleLaunchFailure(LaunchFailure.CONTROL_ERROR, "获取控制权异常:$e", e)
         }
     }
 
@@ -419,9 +473,9 @@
     }
 
     /**
-     * The first try builds the Bundle; any exception there shows the failure dialog and returns
-     * before play is called. The second try adds the last keys and calls play, and a synchronous
-     * failure there leads to the same dialog and exitGame.
+     * The first try builds the Bundle; any exception there goes to handleLaunchFailure and this
+     * call returns without reaching play. The second try adds the last keys and calls play, and a
+     * synchronous failure there is reported in the same way, also as START_ERROR.
      */
     private fun startGame() {
         val bundle = Bundle()
@@ -483,12 +537,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            customView.showCommonDialog(
-                desc = "启动失败，请尝试重新启动游戏",
-                okText = "我知道了"
-            ) {
-                CloudGameSDK.exitGame()
-            }
+            handleLaunchFailure(LaunchFailure.START_ERROR, "启动失败，请尝试重新启动游戏", e)
+            // The subclass may already have relaunched with a new Bundle, so this incomplete one
+            // must never reach play.
             return
         }
         try {
@@ -499,12 +550,7 @@
             videoView.play(bundle)
         } catch (e: Exception) {
             e.printStackTrace()
-            customView.showCommonDialog(
-                desc = "启动失败，请尝试重新启动游戏",
-                okText = "我知道了"
-            ) {
-                CloudGameSDK.exitGame()
-            }
+            handleLaunchFailure(LaunchFailure.START_ERROR, "启动失败，请尝试重新启动游戏", e)
         }
     }
 
